The launch screen copes badly with being interrupted. The welcome pager for a new version counts as seen the moment it appears, so a user who leaves before tapping through it never gets it again. Without the pager, the timed move to the main or login screen still fires after the user has left, and a quick double tap on a welcome page can open the next screen twice. The pager should return until the user taps through it. The timed move should happen only while the launch screen is visible, starting its wait afresh on return, and the next screen should open only once.

The launch screen makes two decisions too early or too loosely. One is when a version counts as welcomed, and the other is when it is right to move on to the next screen. Both only go wrong when something interrupts the launch, which is why the straight path from icon to main screen looks fine.

The first problem sits in checkWelcome. When the installed version code differs from the stored one, it makes the pager and the indicator row visible, writes the installed code into Setting, and returns true. So the version is recorded as welcomed at the moment the pager is first shown, before the user has looked at a page or tapped anything.

Take stored 5 and installed 6. Under the present lines the first launch shows the pager and saves 6 immediately. If the user presses Back or the process is killed in the background, the next launch compares 6 with 6, hides both views and returns false. The pager for version 6 is gone for good. A recreation of the activity, for instance on a configuration change, probably does the same in the middle of the pager, because the check then runs again on the new instance.

With the new lines checkWelcome only compares and shows. Stored 5 and installed 6 gives true on every launch until the user taps a page. At that point goApp sees isShowWelcome is true, saves 6 and goes on. The launch after that compares 6 with 6 and takes the timed path, so the rule of once per version still holds, counted from the tap and not from the first display.

I consider saving the version in the click listener itself, since that is where the tap arrives. I prefer goApp, guarded by isShowWelcome, because versionCode is only meaningful once checkWelcome has read it. The flag is true only after that has happened, so goApp can never write a zero that was merely the field's default. On the timed path the stored code already equals the installed one, so there is nothing to save.

The second problem is the delay. When the pager is not shown, the present code posts an anonymous Runnable for 1500 ms, and the only thing that cancels it is removeCallbacksAndMessages in onDestroy. Being destroyed is not the same as being left. If the user presses Home 500 ms in, the activity is stopped but usually not destroyed, and goApp still runs a second later. Depending on the platform version, that either puts the next screen in front of whatever the user has moved to, or has the start blocked while the launch screen finishes itself anyway.

So the delay has to follow visibility. I keep a single routeTask instead of an anonymous Runnable, so it can be cancelled by reference, and two flags: isRoutePending, which says startup has finished and the timer is the way out, and isOnScreen, which onStart sets and onStop clears. The one method that posts the task, startRouteDelay, checks both. In the Home example, onStop cancels the task at about 500 ms, nothing happens while the user is away, and onStart begins a new 1500 ms on return.

Restarting the full delay instead of resuming the remainder is deliberate. Keeping the remainder needs a clock reading at each stop and start to save at most a second and a half on a rare path, and a user returning with 50 ms left would see the logo only as a flicker.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen on older Android versions, or under a system permission dialog. Tying the delay to resume would leave such a launch sitting on the logo until it is touched, where today it proceeds. The cost is that the short transition before onStop arrives still counts as visible, which I accept because the screen is only then going away.

Back needs one more guard. Where Back finishes the activity, onStop and onDestroy may arrive noticeably later than the finish itself, and the timer can expire in between. The present goApp has no check for this and would open the main or login screen after the user has closed the app. Returning early when isFinishing() is true closes that gap.

The same guard deals with the double tap. Each tap on a welcome page calls goApp, and goApp ends with finish(), which does not stop a second click that is already queued. Today both clicks run the whole method and each starts a screen. With the guard, the first tap stores the version, starts the next screen and finishes, and the second finds isFinishing() true and returns. A separate flag for having left would only duplicate what the platform already tracks.

Order matters slightly in two spots. isRoutePending is set before startRouteDelay is called, so if startup completes while the screen is stopped, nothing is posted and the next onStart picks it up. And startRouteDelay removes any earlier routeTask first, so a repeated call cannot leave two timers running. The onDestroy cleanup stays as a backstop for anything still on the handler.

Nothing about the class changes for others: it keeps its name and its way of being started, the new members are private, and onStart and onStop are ordinary lifecycle overrides that call through to super. LaunchTest starts LaunchActivity through a start helper. As long as that helper brings the activity at least to the started state, which I should check, the timed route still fires after the same 1500 ms.

A test should pin down the interrupted cases. With stored 5 and installed 6, starting and destroying the screen without a tap must leave 5 stored, and a tap must leave 6. With equal versions, stopping the activity before 1500 ms and advancing the main looper well past it must start nothing, and starting it again must route once after a further 1500 ms. Finishing before the delay expires must start nothing, and two clicks in a row on a page must start exactly one activity.

@@ -3,8 +3,9 @@
  * stored guide flag is set. goMain then checks whether the installed version changed, and if so
  * shows a swipeable welcome pager whose three-flag indicator row follows the selected page. It
  * then starts logging, push, share and crash-reporting SDKs and routes to the main or login
- * screen, on a pager click or after a delay. The shared handler lets onDestroy cancel that delayed
- * route.
+ * screen, on a pager click or after a delay. A version counts as welcomed only once the user has
+ * tapped through the pager, so an interrupted pager comes back on the next launch. The delay runs
+ * only while the screen is visible: onStop cancels it and onStart begins it again.
  */
 package com.norvetec.elife.activity;
 
@@ -56,19 +57,42 @@
     private List<Boolean> items;
     private LaunchItemRVAdapter launchItemRVAdapter;
     /**
-     * Installed version code, stored in Setting by checkWelcome so the pager appears once per
-     * version.
+     * How long the logo stays visible before goApp runs when no pager is shown.
+     */
+    private static final long ROUTE_DELAY_MS = 1500;
+
+    /**
+     * Installed version code, read by checkWelcome and stored in Setting by goApp once the user has
+     * tapped through the pager.
      */
     private int versionCode;
     /**
      * Set by goMain before goAppDelay reads it; true means the pager click, not the timer, moves
-     * on.
+     * on, and that goApp still has to store the version code.
      */
     private boolean isShowWelcome;
     /**
+     * True once startup is done and the timer, not the pager, is to move on. Stays true while the
+     * screen is stopped, so onStart knows to begin the delay again.
+     */
+    private boolean isRoutePending;
+    /**
+     * True between onStart and onStop; the delay only runs during that time.
+     */
+    private boolean isOnScreen;
+    /**
      * Created during construction on the main thread, so the delayed goApp also runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one delayed route, kept in a field so that onStop can cancel it.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            goApp();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -83,7 +107,8 @@
         welcomeVPAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping any welcome page leaves the launch screen.
+                // Tapping any welcome page leaves the launch screen; only then does goApp store the
+                // version as welcomed.
                 goApp();
             }
         });
@@ -153,9 +178,9 @@
     }
 
     /**
-     * Returns true only when the installed version code differs from the stored one, then stores
-     * it so the next launch returns false; e.g. stored 5 and installed 6 shows the pager and saves
-     * 6.
+     * Shows the pager and returns true only when the installed version code differs from the stored
+     * one. The stored code is left alone here, so a pager the user did not get through is shown
+     * again; e.g. stored 5 and installed 6 shows the pager on each launch until goApp saves 6.
      */
     private boolean checkWelcome() {
         versionCode = PackageUtils.getVersionCode(this);
@@ -163,7 +188,6 @@
         if (versionCode != versionCodePreference) {
             viewpager.setVisibility(View.VISIBLE);
             rvItem.setVisibility(View.VISIBLE);
-            Setting.getInstance().setVersionCode(versionCode);
             return true;
         }
         viewpager.setVisibility(View.GONE);
@@ -202,15 +226,37 @@
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         //腾讯Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // After 1500 ms goApp runs on the main thread, unless the screen is closed first.
-        if (!isShowWelcome) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goApp();
-                }
-            }, 1500);
-        }
+        // The pager waits for a tap. Without it goApp runs on the main thread after the delay,
+        // unless the screen is left first.
+        isRoutePending = !isShowWelcome;
+        startRouteDelay();
+    }
+
+    /**
+     * Begins the full delay before goApp, replacing one that is already running. Does nothing while
+     * startup is unfinished, the pager is shown or the screen is not visible.
+     */
+    private void startRouteDelay() {
+        handler.removeCallbacks(routeTask);
+        if (isRoutePending && isOnScreen) {
+            handler.postDelayed(routeTask, ROUTE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // On the first start nothing is pending yet; after an interruption this resumes the launch.
+        startRouteDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // The user has gone elsewhere, so the next screen must not open until they come back.
+        handler.removeCallbacks(routeTask);
     }
 
     @Override
@@ -220,7 +266,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Leaves for the main or login screen, at most once. A call on a screen that is already
+     * finishing, from a second tap or from a timer that expires after Back, is ignored.
+     */
     private void goApp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isShowWelcome) {
+            // The user has tapped through the pager, so later launches of this version skip it.
+            Setting.getInstance().setVersionCode(versionCode);
+        }
         // checkLogined runs first so isLogin is read after it.
         User.getInstance().checkLogined();
         if (User.getInstance().isLogin()) {
@@ -230,6 +287,7 @@
             startNewActivity(this, LoginActivity.class);
         }
         // Finishing removes the launch screen, so Back from the next screen does not return here.
+        // It also makes isFinishing true, which turns away any further goApp call.
         finish();
     }
 
